The friend-activity list spells out its page request in three places, and two of them also set the page counter by hand. The counter and the requested page can easily drift apart. Keep them together in one place, with paging behaviour unchanged.

The page request appears three times: once when the screen opens, once in onLoadMore and once in onRefresh. Each call passes currentPage and a literal 15, and the two listener callbacks first change the counter on a line of their own. Nothing ties that assignment to the request, so a further reload path could send a stale page number, and a change of page size would have to be repeated at each call.

I want a single private method, loadPage, that takes the page number, stores it in currentPage and asks the presenter for it. Opening and refreshing both pass 1, and load-more passes currentPage + 1. A smaller step would be to name the 15 and leave the calls alone, but that would keep the counter and the request as separate statements, and that pairing is the more fragile part. The remaining 15 is still tied to the rounding in mError, so the method's comment points there for whoever changes the size.

The order matters: the counter has to be set before the presenter is called, because the response handling probably looks at currentPage to tell a refresh from a further page. loadPage keeps that order. The decision whether to load more stays in onLoadMore, so the branch that stops the indicators and shows the 暂无更多 toast never touches the counter.

With 15 rows shown, a total of 20 and currentPage at 1, load-more today increments to 2 and requests page 2; afterwards loadPage(2) stores 2 and requests the same page. With the counter at 3, a refresh sets 1 and requests page 1 both before and after. MessageFragment only starts the activity through an Intent, so it sees no difference. A test should pin down the sequence of requested pages for open, load-more and refresh, each with size 15, and that no request goes out once all rows are shown.

@@ -102,9 +102,18 @@
             }
         });
         presenter.readMessage(2);
-        presenter.queryPageFriendDynaList(currentPage, 15);
+        loadPage(1);
         // Content is shown at once; the list fills in when the first response arrives.
         binding.stateView.showContent();
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The page size of 15 has to match the
+     * rounding in mError.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        presenter.queryPageFriendDynaList(page, 15);
     }
 
     @Override
@@ -121,8 +130,7 @@
                 // Example: with 15 rows shown and a total of 20, page 2 is requested; with 20 of
                 // 20 shown, loading stops and the no-more toast appears.
                 if (rlAdapter.getData().size() < totalSize) {
-                    currentPage++;
-                    presenter.queryPageFriendDynaList(currentPage, 15);
+                    loadPage(currentPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -131,8 +139,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                presenter.queryPageFriendDynaList(currentPage, 15);
+                loadPage(1);
             }
         });
     }
